When the board background is a vector drawable, a clip path can stop applying too early. If a clip path sits at the top level or inside a group, and a nested group follows it, closing that nested group also ends the clip. Anything drawn afterwards in the same scope then comes out unclipped, with no error to explain it. A clip path should stay in force until the group that contains it closes, or until the end of the drawable when it has no containing group. Drawables whose clips have no group after them in the same scope should look as they do now.

Each clip-path element pushes a group onto `builder.i`, just as a real group element does, but it has no end tag that pops it. The parser makes up for that with a single integer, `clipGroupCount`. Every clip-path increments it, and when a group's end tag arrives the code pops `clipGroupCount + 1` nodes and sets the counter back to 0. For a flat group holding two clip paths this gives three pops, which is right.

The trouble is that one integer carries no notion of which group the clips belong to. It counts every clip opened since the last group closed, wherever it was opened. Opening a group leaves the counter alone, so a clip from an outer scope is still in the count when an inner group ends, and the inner group's end tag pops it as if it were its own.

Take a drawable whose root holds a clip-path, then a group, then a path. At present the clip sets the counter to 1, and the group's end tag computes 1 + 1 = 2 and pops both the group and the clip. The last path then goes into whatever node is innermost, probably the root, and so is drawn unclipped. With per-scope counts the list goes from [0] to [1] at the clip, to [1, 0] when the group opens, and back to [1] when it closes. Only one node is popped and the clip is still open for the last path.

The nested case fails in the same way. Take an outer group holding a clip-path, then an inner group, then a path. Today the inner end tag pops two nodes and zeroes the counter, and the outer end tag pops one. That makes three pops for three pushes, so the stack balances and nothing throws; the only symptom is a wrong picture. Under the new counting the list is [0, 1, 0] while the inner group is open. Its end tag pops one node, the path lands under the clip, and the outer end tag then pops two.

The natural structure is therefore a list with one entry per open scope: a first entry for the vector root, a new 0 appended when a group is pushed, the last entry incremented by a clip-path, and the last entry removed when a group ends. I considered saving the outer count on the group node itself, but `i1.d_2` is shared with the builder and has no business knowing about parser bookkeeping. Inspecting nodes on the stack to tell clip groups from real ones is also unattractive, since both are `i1.d_2` instances and a real group may well have an empty name and an identity transform too.

Root-level clips need one more step. Today, a root clip followed by a group is popped by accident before `builder.b()` is called. Once the accident is gone, that clip would still be on the stack when the loop finishes. `builder.b()` probably folds leftover groups itself, because a root clip with no group after it already reaches it open, but I would rather not lean on that for a case that is new to it. Closing the root's remaining count after the loop hands the builder over with every clip group already folded into its parent.

That means the popping code is needed in two places, so it belongs in a small private function that takes the builder and a count. Its body stays what the end-tag branch does now: the `builder.k` check before each removal, the removal from the end of `nodes`, and the copy of the ten fields into a `g0_2` added to the parent's `j` list. A count of zero simply does nothing, which is what happens for a drawable with no root-level clip.

The list cannot run empty on well-formed input. Each group end tag removes exactly the entry its start tag appended, and the XML parser should reject mismatched tags before they get here. The root entry is therefore always present when the loop ends. I use `removeAt` with `lastIndex` for the removal, which matches how nodes are already taken off the end of the stack.

Several comments have to follow the behaviour. The one saying clips are counted only since the last closed group describes the flaw itself and goes away, and the one on the clip branch should mention the scope rather than assume an enclosing group always exists. Nothing changes for the caller: `BackgammonGame` builds `DiceBoardContent(state, viewModel)`, and the constructor keeps that shape.

A test should feed in both shapes above and assert that the trailing path sits under the clip group rather than beside it. A group with its own clip, placed after a root clip, is worth pinning too: its end tag should pop two nodes where it pops three today. Finally, a flat group with two clip paths should still pop three, and a drawable without any clip should give the same tree as before.

@@ -262,7 +262,9 @@
                     // values are passed to the builder.
                     array.recycle()
                     val builder = i1.e_2(null, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tint, tintBlendMode, autoMirrored, 1)
-                    var clipGroupCount = 0
+                    // Number of clip groups opened directly in each open scope, innermost last. The
+                    // first entry belongs to the vector root, and every open group adds its own.
+                    val clipGroupCounts = mutableListOf(0)
                     // The loop stops at END_DOCUMENT, or at an END_TAG found at depth below 1.
                     while (xml.eventType != 1 && (xml.depth >= 1 || xml.eventType != 3)) {
                         // pathData is reset on every event, so a group node always receives an
@@ -273,26 +275,12 @@
                         val eventType = parser.eventType
                         if (eventType != 2) {
                             if (eventType == 3 && "group" == parser.name) {
-                                // Closing a group also closes the groups opened for its clip paths
-                                val groupsToClose = clipGroupCount + 1
-                                // For example, a group that contained two clip-paths pops three
-                                // nodes: the two clip groups and the group itself.
-                                repeat(groupsToClose) {
-                                    val nodes = builder.i
-                                    if (builder.k) {
-                                        s1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    }
-                                    // The popped group's ten fields are copied into a g0_2, which
-                                    // is added to the j list of the node returned by n1_2.e(1,
-                                    // nodes).
-                                    val group = nodes.removeAt(nodes.size - 1) as i1.d_2
-                                    (n1_2.e(1, nodes) as i1.d_2).j
-                                            .add(g0_2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h,
-                                            group.i, group.j))
-                                }
-                                // The count is cleared after the unwind, so clip groups are
-                                // counted only since the last closed group.
-                                clipGroupCount = 0
+                                // Closing a group also closes the groups opened for its own clip
+                                // paths. For example, a group that contained two clip-paths pops
+                                // three nodes: the two clip groups and the group itself. Clip
+                                // groups of the outer scopes stay open.
+                                val clipGroupCount = clipGroupCounts.removeAt(clipGroupCounts.lastIndex)
+                                closeGroups(builder, clipGroupCount + 1)
                             }
                         } else {
                             val tagName = parser.name
@@ -324,6 +312,9 @@
                                         // The new group is pushed on builder.i and stays open
                                         // until its END_TAG unwinds it.
                                         builder.i.add(group)
+                                        // Clip paths inside the group are counted apart from
+                                        // those of the scope around it.
+                                        clipGroupCounts.add(0)
                                     }
                                     "path" -> {
                                         val pathArray = y2.b_2.e(resources, theme, attributes, j1.b_2.c)
@@ -423,11 +414,13 @@
                                             s1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                                         }
                                         // A clip group has an identity transform and carries the
-                                        // clip path data. It is counted so that the enclosing
-                                        // group's END_TAG closes it too.
+                                        // clip path data. It is counted for the innermost open
+                                        // scope, so it is closed together with that scope: at the
+                                        // enclosing group's END_TAG, or after the loop for the
+                                        // vector root.
                                         val clipGroup = i1.d_2(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData, 512)
                                         builder.i.add(clipGroup)
-                                        clipGroupCount++
+                                        clipGroupCounts[clipGroupCounts.lastIndex]++
                                     }
                                 }
                             }
@@ -436,6 +429,9 @@
                         // branch such as text.
                         xml.next()
                     }
+                    // Clip paths placed directly under the vector root have no END_TAG to close
+                    // them, so their groups are closed here before the image is built.
+                    closeGroups(builder, clipGroupCounts.last())
                     // The resource's own changingConfigurations is combined with vectorParser.b
                     // before being stored with the built image.
                     val configurations = changingConfigurations or vectorParser.b
@@ -557,4 +553,23 @@
         // Every call returns the unit value, whether the body was skipped or emitted.
         return coroutines.UnitValue.UNIT
     }
+
+    /**
+     * Pops the given number of innermost groups from builder.i, adding each one to its parent. A
+     * count of 0 leaves the builder untouched.
+     */
+    private fun closeGroups(builder: i1.e_2, count: Int) {
+        repeat(count) {
+            val nodes = builder.i
+            if (builder.k) {
+                s1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            }
+            // The popped group's ten fields are copied into a g0_2, which is added to the j list of
+            // the node returned by n1_2.e(1, nodes).
+            val group = nodes.removeAt(nodes.size - 1) as i1.d_2
+            (n1_2.e(1, nodes) as i1.d_2).j
+                    .add(g0_2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h,
+                    group.i, group.j))
+        }
+    }
 }
